The landscape progress bar's refresh routine does two unrelated jobs in one block. It updates the outer seek bar, including the buffered mark, and it builds the time label. It also computes the sum of progress and buffered amount twice, and it uses a StringBuilder for what is a three-part string. The routine should read as two clearly separate steps, with the buffered-end value worked out once. The comment on the buffered rule should also say exactly which value is tested. Nothing visible may change: the same seek bar calls in the same order, and the same label text.

Right now `refreshViews` holds everything inline. Inside an `if (outSeekBar != null)` block it calls `setProgress(mProgress)`, then `setMax(mDuration)`, and then, when `secondaryProgress > 0 && (mProgress + secondaryProgress) <= mDuration`, it calls `setSecondaryProgress(mProgress + secondaryProgress)`. After that block it creates a `StringBuilder`, appends `StringUtils.stringForTime(mProgress)`, a slash and `StringUtils.stringForTime(mDuration)`, and passes the builder to `currentTimeView.setText`. These two concerns share nothing except the fields they read, yet they sit in one method behind comments that each describe half of it.

The awkward parts are small but real. The sum `mProgress + secondaryProgress` is written twice: once in the bound check and once as the argument. A reader has to confirm the two expressions are identical. The `StringBuilder` adds four lines of chaining for a fixed three-piece string, where plain concatenation says the same thing on one line. The comment above the seek-bar block also says the mark is set "only when that value is positive". "That value" refers back to the sum, but the code tests `secondaryProgress > 0` and not the sum. The wording is slightly off from the condition it describes.

My plan is to make `refreshViews` a two-line coordinator. The first line is a private `refreshOutSeekBar()` that owns every call on `outSeekBar`. The second line sets `currentTimeView` from a small static `formatTimeLabel(int progress, int duration)` that returns the concatenated string. Inside `refreshOutSeekBar` I change the null check into an early return. That drops one level of nesting, and it puts the buffered-mark rule at the top level of the method, where its comment belongs. I compute `bufferedEnd = mProgress + secondaryProgress` once and use it in both the bound check and the setter.

I considered keeping the `StringBuilder` and only moving it into the helper. That would keep the noise without any benefit. The label is built once per refresh from three pieces, and concatenation is the plainest form. `setText` accepts any `CharSequence`, so handing it a `String` instead of a builder gives the same displayed text. I also considered leaving the seek-bar code inline and extracting only the label. That would still leave the early-return simplification and the single sum undone, and those are where most of the clutter is.

I keep the formatter static because it depends only on its arguments, not on view state. That makes its intent obvious and keeps it free of the fields. It stays private, so nothing about the class's surface changes. The public and protected members (`initSeekListener`, `initViews`, `refreshViews`) and the package-private inner listener keep their signatures. Subclasses or the base class that call `refreshViews` keep getting the same behaviour.

Ordering is the main thing to preserve. The current code calls `setProgress` before `setMax`, and a seek bar clamps progress against its current max. Swapping the two could therefore change what is shown. That question is out of scope for a refactor, so the new helper keeps exactly the same order: progress, then max, then the conditional secondary progress. The label is still set after the seek bar is updated, and it is still set whether or not `outSeekBar` exists, because the early return only leaves the helper and not `refreshViews`.

To check the rule with values: with `mDuration` 60, `mProgress` 30 and `secondaryProgress` 20, the old code tests 30 + 20 <= 60 and calls `setSecondaryProgress(50)`. The new code computes `bufferedEnd` as 50, passes the same check and makes the same call. With `mProgress` 50, the old code sees 70 > 60 and leaves the earlier mark in place. The new code sees `bufferedEnd` 70 and also skips the call. With `secondaryProgress` 0, both versions skip on the first operand. In each case the label is `stringForTime(mProgress)` followed by "/" and `stringForTime(mDuration)`, for example the formatted 30 and the formatted 60 joined by a slash.

One subtle point: the old code evaluates the sum only when `secondaryProgress` is positive, because `&&` short-circuits. The new code now evaluates it once, before the check. That makes no observable difference, because it is a pure int addition with no side effects. In both versions the overflow behaviour of the addition is the same, since it is the same expression.

A test should drive `refreshViews` with the value sets above and assert the recorded calls on a stand-in `outSeekBar`. The calls must be the same, in the same order, and `setSecondaryProgress` must be absent when the bound fails or `secondaryProgress` is zero. The test should also assert that `currentTimeView` ends up showing the two formatted times joined by a slash, and that this still happens when `outSeekBar` is null. I also rewrite the comments so they stay true. The buffered-mark comment now says that `secondaryProgress` must be positive and that the sum must not pass the end. The label description moves onto the formatter. The file header's description of a single combined text remains accurate.

@@ -42,22 +42,33 @@
 
     @Override
     protected void refreshViews() {
-        // The buffered mark is set to progress plus secondaryProgress only when that value is
-        // positive and not past the end. With duration 60, progress 30 plus 20 gives 50, while
-        // progress 50 plus 20 leaves the earlier mark.
-        if (outSeekBar != null) {
-            outSeekBar.setProgress(mProgress);
-            outSeekBar.setMax(mDuration);
-            if (secondaryProgress > 0 && (mProgress + secondaryProgress) <= mDuration) {
-                outSeekBar.setSecondaryProgress(mProgress + secondaryProgress);
-            }
+        refreshOutSeekBar();
+        currentTimeView.setText(formatTimeLabel(mProgress, mDuration));
+    }
+
+    /**
+     * Pushes progress, max and the buffered mark to outSeekBar, in that order.
+     */
+    private void refreshOutSeekBar() {
+        if (outSeekBar == null) {
+            return;
         }
-        // The label reads progress/duration, each part formatted by StringUtils.stringForTime.
-        StringBuilder builder = new StringBuilder();
-        builder.append(StringUtils.stringForTime(mProgress))
-                .append("/")
-                .append(StringUtils.stringForTime(mDuration));
-        currentTimeView.setText(builder);
+        outSeekBar.setProgress(mProgress);
+        outSeekBar.setMax(mDuration);
+        // The buffered mark is set to progress plus secondaryProgress only when secondaryProgress
+        // is positive and the sum is not past the end. With duration 60, progress 30 plus 20
+        // gives 50, while progress 50 plus 20 leaves the earlier mark.
+        int bufferedEnd = mProgress + secondaryProgress;
+        if (secondaryProgress > 0 && bufferedEnd <= mDuration) {
+            outSeekBar.setSecondaryProgress(bufferedEnd);
+        }
+    }
+
+    /**
+     * The label reads progress/duration, each part formatted by StringUtils.stringForTime.
+     */
+    private static String formatTimeLabel(int progress, int duration) {
+        return StringUtils.stringForTime(progress) + "/" + StringUtils.stringForTime(duration);
     }
 
     /**
